Detecting the SFTP server from sshd_config gives wrong answers for ordinary configurations. A Subsystem sftp path that contains a digit, a capital letter or a dot is cut off at that character, so a server under /usr/lib64 is reported, and started under sudo, as /usr/lib. Commented-out Subsystem lines are also picked up and come back as a path with a leading hash. Both detection commands should yield the complete path from active lines only. Paths detected correctly today must stay the same, and the public detection command must keep its name and remain a constant.

There are two shell commands here that read /etc/ssh/sshd_config. detectSftpCommandString prints the path from the Subsystem sftp line, and detectAndRunSftpCommandString wraps the same extraction in a command substitution, so that the path is executed. According to the header comment, the second is what createCustomSftpCommand falls back to with sudo when no custom command is given. Each constant carries its own copy of the sed expression, and both copies share the same two faults.

The first fault is the bracket expression that captures the path. It accepts lowercase letters, slash, underscore, backslash and hyphen, and nothing else. The group after it is a plain `.*`, which is meant to swallow any server arguments, so it also swallows the rest of a path once the first group stops. The substitution therefore succeeds and prints a truncated path instead of failing to match. The second fault is that the expression is not anchored. sed can start the match in the middle of a line, and whatever precedes the match is kept in the output.

Take the line "Subsystem sftp /usr/lib64/misc/sftp-server". Under the present expression the first group captures "/usr/lib", the second takes "64/misc/sftp-server", and the output is "/usr/lib". The running variant then asks the shell to execute a directory, which cannot start a server. With digits in the class, the first group captures "/usr/lib64/misc/sftp-server" in full and the second group is empty. A path of "/usr/lib/openssh/sftp-server" uses only characters that are already accepted, so it gives the same result before and after.

Now take "#Subsystem sftp /usr/libexec/sftp-server". Today the match starts after the hash, so the output is "#/usr/libexec/sftp-server". If an active line follows, detectSftpCommandString prints two lines, and the first of them is not a path at all. The running variant mostly escapes this, because the inner shell treats a line that starts with a hash as a comment. With `^` in front of the optional whitespace, the commented line does not match, and `sed -n` prints nothing for it. Indented active lines still match, because the whitespace part stays.

I considered capturing every non-blank character instead of extending the list. That would also let quotes and shell punctuation through, and the running variant hands the captured text to a shell as a script. An explicit list keeps the captured text to characters that plainly belong in a path, so I add capitals, digits, dot and plus, and leave the rest accepted as before. Server arguments after the path are still dropped, as they are now, because the space ends the first group.

Since both constants need exactly the same correction, I want the extraction written once. The quoting needs care: one command puts the pipeline directly inside double quotes, while the other puts it inside a command substitution, and a doubled backslash is reduced only in the first case. The present class contains such a doubled backslash before the hyphen. The backslash before the slash already covers a literal backslash in the bracket expression, so I can leave out the doubled one and end the class with a plain hyphen. The shared text then reads the same in both contexts.

Kotlin allows string templates over other constants in a `const val`, so detectSftpCommandString stays a public compile-time constant with the same name. Its text does change, so any code that compares against the literal string, rather than the constant, would have to be checked. Callers that pass an explicit command, as the existing connection tests do with "/usr/lib/openssh/sftp-server", do not depend on the extraction.

A test should run the extraction against sample configuration text and pin down five cases: a lowercase path, a path with digits, a path with capitals and a dot, a path followed by arguments, and a commented-out line beside an active one. It should cover the directly quoted form and the command substitution form, because the quoting differs between them. The configuration path is fixed in the command, so such a test probably needs a prepared container, or has to substitute the file name in the command text.

@@ -2,13 +2,33 @@
  * Describes how an SFTP channel is opened: an optional command used to start the sftp server, plus
  * a timeout converted to milliseconds once at construction. The secondary constructors fill in a
  * null command and a zero timeout. createCustomSftpCommand chooses the command. With sudo, it
- * falls back to running the server path read from /etc/ssh/sshd_config. Without sudo, it returns a
- * command only when a custom one is given, and null otherwise.
+ * falls back to running the server path read from the Subsystem sftp line of /etc/ssh/sshd_config,
+ * skipping commented-out lines. Without sudo, it returns a command only when a custom one is given,
+ * and null otherwise.
  */
 package com.intellij.ssh
 
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
+
+/**
+ * Bracket expression for the characters accepted in the path of the sftp server. Digits, capitals,
+ * dots and plus signs occur in directories such as /usr/lib64 or /opt/Tools-1.2. A path is cut at
+ * the first character that is missing here.
+ */
+private const val sftpServerPathPattern = "[A-Za-z0-9\\/_.+-]*"
+
+/**
+ * Shell pipeline that prints the server path taken from the Subsystem sftp line of sshd_config.
+ * The expression is anchored to the start of the line, so commented-out lines do not match.
+ *
+ * The pipeline is used inside double quotes, both directly and within a command substitution.
+ * It must not contain double quotes, dollar signs, backquotes or doubled backslashes, because the
+ * shell reads those differently in the two contexts.
+ */
+private const val extractSftpServerPathPipeline =
+  "cat /etc/ssh/sshd_config | " +
+  "sed -n 's@^\\s*Subsystem\\s*sftp\\s*\\($sftpServerPathPattern\\)\\(.*\\)@\\1@p'"
 
 class SftpChannelConfig(
   val command: SftpCommand?,
@@ -47,15 +67,16 @@
   ) {
     companion object {
       /**
-       * Prints the server path taken from the Subsystem sftp line of sshd_config without running
-       * it.
+       * Prints the server path taken from the active Subsystem sftp line of sshd_config without
+       * running it. Prints nothing when the line is missing or commented out. Arguments that
+       * follow the path are left out.
        */
-      const val detectSftpCommandString = "/usr/bin/env sh -c \"cat /etc/ssh/sshd_config | sed -n 's@\\s*Subsystem\\s*sftp\\s*\\([a-z\\/_\\\\-]*\\)\\(.*\\)@\\1@p'\""
+      const val detectSftpCommandString = "/usr/bin/env sh -c \"$extractSftpServerPathPipeline\""
 
       /**
        * Does the same extraction but wraps it in $(...), so the shell executes the path it found.
        */
-      private const val detectAndRunSftpCommandString = "/usr/bin/env sh -c \"\$(cat /etc/ssh/sshd_config | sed -n 's@\\s*Subsystem\\s*sftp\\s*\\([a-z\\/_\\\\-]*\\)\\(.*\\)@\\1@p')\""
+      private const val detectAndRunSftpCommandString = "/usr/bin/env sh -c \"\$($extractSftpServerPathPipeline)\""
 
       @JvmStatic
       fun createCustomSftpCommand(
